When an AI video generation finishes, the result event says whether it succeeded and why it failed, but not how long the user waited. On a page whose whole purpose is waiting for a video, that leaves us unable to compare slow and fast generations, or to tell quick failures from slow ones.

Let callers that know the elapsed time send it, in milliseconds, with the result event. When the time is unknown or makes no sense, the event should go out without it. Existing result reporting must keep sending exactly what it sends today.

The generate result goes out as a commit with event id 19999 on generateResultEvent, and its map holds three keys: fp_from, result and failure_reason. None of them says anything about time. The method accepts only the source key, the success code and the failure reason, so even a caller that knows how long the generation took has nowhere to put that number. The gap is in the signature as much as in the map.

I want the elapsed time on this same event, not on a separate one. A second event would have to be joined back to the result later, and nothing in the map identifies a single generation, so fp_from alone could not pair them reliably. With the time beside result and failure_reason, a slow success and a slow failure can be told apart from one record.

The helper could measure the time itself, with a start call that stores a timestamp in a static field. I decide against that. The methods are static, so two result pages alive at once, or a regenerate begun before the first result arrives, would overwrite each other's start. The page that launches the generation is probably the better judge of when the wait begins, so it should pass the finished number.

The existing three-argument method has to stay as it is for callers. MellaZoResultViewNew already calls reportGenerateResult, and the hook dispatch under id "5" passes an array of exactly three arguments. Changing that array could break whatever handles the id. So I add reportGenerateResultWithCost, named in the manner of reportPageExposeWithFrom, with its own id "10" and a four-element array. The comment that gives the id range as 1 through 9 has to move to 10 along with it.

Both public methods then need the same map and the same commit, so that part becomes a private commitGenerateResult. The old method passes null for the cost. I do not route the old method through the new public one, because a call that id "5" declined would then also be offered to the hook under id "10", and one report could be intercepted under an id its caller never used. The reverse is worth knowing too: a handler registered only for "5" does not see calls made through the new method.

Take a source key of "home", success 1, a null reason and a wait of 42000 milliseconds. Today the wait cannot be passed, and the map is fp_from "home", result "1", failure_reason "". Through the old method the map stays exactly that. Through the new one it also holds cost_time "42000". A failure with success -2, reason "timeout" and 60000 gives result "-2", failure_reason "timeout" and cost_time "60000", so the time is sent for failures as well as successes.

A missing time is not the same as a zero time. The success code turns null into "0", but doing so here would invent instant generations and drag any average down, so a null cost leaves the key out altogether. A negative cost gets the same treatment: a caller that subtracts wall-clock readings can get -15 if the clock is set back in between, and that number means nothing. Zero itself is kept, since a very quick answer can round down to it. The other fields still go out in every one of these cases, because a bad time is no reason to lose the result.

A test should capture the map given to the commit and pin a few things. The three-argument method yields exactly three keys with today's values; the new method with 42000 adds cost_time as a string; null and -15 yield no such key, and 0 yields "0". With the hook active for "10", the four arguments should arrive in order and no commit should follow. Whether the reporting backend accepts an extra argument without registration still has to be checked before any page starts sending it, though until a caller uses the new method nothing sent changes.

@@ -4,7 +4,8 @@
  * prebuilt UtControlEvent descriptors as an exposure, a click or a commit. The descriptors are
  * created once at class load from PAGE_NAME, SPM_B and EV_CT and are shared by all calls. Callers
  * pass a source key that is sent as fp_from, with null sent as an empty string. reportPageExpose
- * alone works from an IUtStatPage instead and also updates PageStateHelper.
+ * alone works from an IUtStatPage instead and also updates PageStateHelper. The generate result can
+ * also carry how long the generation took, through reportGenerateResultWithCost.
  */
 package com.alrivik.feature.mellazo2.stat;
 
@@ -121,7 +122,7 @@
     public static final void reportPageExpose(@Nullable IUtStatPage statPage) {
         ISurgeon surgeon = $surgeonFlag;
         // When the hook reports support for id "1", the call goes to it with the same arguments
-        // and none of the reporting below runs. Each method uses its own id, 1 through 9, not in
+        // and none of the reporting below runs. Each report method uses its own id, 1 through 10, not in
         // declaration order.
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{statPage});
@@ -157,6 +158,27 @@
             surgeon.surgeon$dispatch("5", new Object[]{fromKey, success, failReason});
             return;
         }
+        commitGenerateResult(fromKey, success, failReason, null);
+    }
+
+    /**
+     * Reports the same event as reportGenerateResult, together with the time the generation took.
+     * costMillis is measured by the caller, in milliseconds, for failures as well as successes.
+     */
+    @JvmStatic
+    public static final void reportGenerateResultWithCost(@Nullable String fromKey, @Nullable Integer success, @Nullable String failReason, @Nullable Long costMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{fromKey, success, failReason, costMillis});
+            return;
+        }
+        commitGenerateResult(fromKey, success, failReason, costMillis);
+    }
+
+    /**
+     * Shared by both generate result methods, after each has checked the hook under its own id.
+     */
+    private static void commitGenerateResult(@Nullable String fromKey, @Nullable Integer success, @Nullable String failReason, @Nullable Long costMillis) {
         // eventId 采用 19999
         Map<String, String> args = new HashMap<>();
         args.put("fp_from", fromKey == null ? "" : fromKey);
@@ -164,8 +186,13 @@
         // gives "1" and -2 gives "-2".
         args.put("result", String.valueOf(success == null ? 0 : success.intValue()));
         args.put("failure_reason", failReason == null ? "" : failReason);
+        // An unknown or negative time is left out rather than sent as "0", which would read as an
+        // instant generation. A real 0 is kept.
+        if (costMillis != null && costMillis >= 0) {
+            args.put("cost_time", String.valueOf(costMillis));
+        }
         // Unlike the expose and click methods, this goes through commit with an explicit event id
-        // and carries result and failure_reason alongside fp_from.
+        // and carries result, failure_reason and, when known, cost_time alongside fp_from.
         StatAgent.commit(19999, generateResultEvent, args);
     }
 
